In `CreateChatFragmentVM`, seven request callbacks each carry their own copy of the code that turns a `ResultError` into a failed result for observers. Each copy repeats the fallback code `-2` and the text "unknown error" used when no error object is supplied. A change to that fallback has to be made seven times, and one missed copy would leave a single request reporting differently from the rest. The rule should exist once for all results delivered as wrapped LiveData. Observers must receive exactly the same data, codes and messages as today, and buttons must recover as they do now.

The `filterCode` callbacks that feed `mLabeList`, `mCreateRoomResult`, `roomLiveData`, `interestListLiveData`, `joinGroupLiveData`, `respGroupLiveData` and `followLiveData` all make the same decision. If `resultError` is non-null, they post a `LiveData` wrapper with null data, `resultError.code` and `resultError.msg`. If it is null, they post null data with code `-2` and the message "unknown error". The only thing that differs from one copy to the next is the field that receives the wrapper.

The cause is simply that the decision has no home of its own, so each request method spells it out. In six of the seven callbacks the constructor call is also spread over several lines, which makes a two-way choice look like something specific to that request. A reader has to compare the blocks to learn that they are identical. The literal `-2` and its message are the riskiest part, because nothing ties the seven occurrences together.

I want one private function that owns this decision and takes the target field as its receiver. An extension on `MutableLiveData<LiveData<T>>`, named `postResultError`, fits well, because the callbacks already call `postSetValue` on the field in the same style. A callback then reads as `roomLiveData.postResultError(resultError)`, which says where the failure goes and leaves the rule to the function. It stays private in the class, since both the wrapper convention and the `-2` fallback are used here and I have no reason to widen the API.

The function has to be generic, because the fields wrap different types, such as `LabelEntity`, `CreateRoomResult` and `InterestEntity`. I bound the parameter as `T : Any`. None of the wrapped types is itself nullable, and a missing value is already expressed by passing null as the wrapper's data. The bound states that convention and accepts every field that needs the function. Inside the body, `LiveData(null, ...)` is built and posted just as it is in the callbacks today, so no new constructor or library call is involved.

A shorter body is tempting: `resultError?.code ?: -2` and `resultError?.msg ?: "unknown error"` in a single call. I avoid it because it is not quite the same rule. Today a non-null `resultError` has its `msg` forwarded untouched, whatever it holds. With the elvis form, a non-null error whose `msg` happened to be null would start to report "unknown error". Whether `msg` can be null depends on how `ResultError` is declared, which I would have to check, and keeping the explicit `if` on `resultError` makes the question irrelevant.

A larger step would be a shared base callback that implements `onError`, `filterCode` and `disposable` for any wrapped field. I do not take it, because the callbacks are not uniform around the shared part. The one for `mCreateRoomResult` sets `btn?.isEnabled = true` before it posts, and the one for `followLiveData` does the same with `view.isEnabled = true`, while the one for `mLabeList` touches no view. A base class would need hooks for those differences and would hide the order in which they happen. Sharing only the emission removes the repetition and leaves each callback's own work in plain sight.

That order deserves care. In both callbacks that re-enable a view, the assignment stands ahead of the null check and therefore runs whether or not an error object is present. I keep it as the first statement, with the call to `postResultError` after it. The comment above the `saveRoom` callback, which says the button is re-enabled before either error emission, remains accurate.

Take a `resultError` with code 403 and message "room closed" arriving for `roomLiveData`. The present code enters the first branch and posts null data with 403 and "room closed". In the new code the callback passes the same object to `postResultError`, whose non-null branch posts null data with 403 and "room closed" to the same field. Observers cannot tell the two apart.

Now take a null `resultError` for `followLiveData`. At present the view is enabled again, and then the else branch posts null data with `-2` and "unknown error". Afterwards the view is still enabled first, and the else branch of `postResultError` posts the same values. In both versions there is exactly one emission per callback, so an observer that counts or reacts to emissions behaves as before.

The `EachotherEntity` field is deliberately outside this work. Its comment says that it holds the raw entity with no error wrapper, so there is nowhere to put a code or a message, and its type does not match the receiver of the new function. Any request that reports failure by some route other than a wrapped field should likewise keep its own handling, because this function is only about filling the wrapper.

A comment in the `followLiveData` callback explains that a null error becomes `-2` with "unknown error", the same as in the other request methods. That explanation belongs with the rule, so it moves into the KDoc of `postResultError`. The comment above the `mLabeList` callback also mentions the fallback and stays true, so it can remain. `CreateChatFragment` and `SelectGroupFragment` both use this class as their view model. Every public field and method keeps its name and type, so neither fragment needs a change.

A test should drive the public request methods with a stubbed client rather than reach for the private function. For each of the seven fields I would pin two cases: a supplied error, whose code and message must arrive unchanged, and a null error, which must arrive as `-2` with "unknown error". Both cases should also assert null data and a single emission. For `saveRoom` and `followGroup`, the same cases should check that the disabled view is enabled again by the time the observer is notified, because that order is the one detail a careless rewrite of these callbacks could disturb.

@@ -60,6 +60,18 @@
      */
     var EachotherEntity = MutableLiveData<EachotherEntity>()
 
+    /**
+     * Posts a filterCode failure as null data with its code and message; a null resultError is
+     * reported as code -2 with "unknown error", so observers always get an emission.
+     */
+    private fun <T : Any> MutableLiveData<LiveData<T>>.postResultError(resultError: ResultError?) {
+        if (resultError != null) {
+            postSetValue(LiveData(null, resultError.code, resultError.msg))
+        } else {
+            postSetValue(LiveData(null, -2, "unknown error"))
+        }
+    }
+
 
     /**
      * Takes no arguments; an empty success body is posted as LiveData(null) with no code, which
@@ -91,11 +103,7 @@
                 // reported, as code -2 with "unknown error", so observers always get some
                 // emission.
                 override fun filterCode(resultError: ResultError?) {
-                    if (resultError != null) {
-                        mLabeList.postSetValue(LiveData(null, resultError.code, resultError.msg))
-                    } else {
-                        mLabeList.postSetValue(LiveData(null, -2, "unknown error"))
-                    }
+                    mLabeList.postResultError(resultError)
                 }
 
                 // A null Disposable is skipped; otherwise the subscription joins the ViewModel's
@@ -154,17 +162,7 @@
                 // resultError is null.
                 override fun filterCode(resultError: ResultError?) {
                     btn?.isEnabled = true
-                    if (resultError != null) {
-                        mCreateRoomResult.postSetValue(
-                            LiveData(
-                                null,
-                                resultError.code,
-                                resultError.msg
-                            )
-                        )
-                    } else {
-                        mCreateRoomResult.postSetValue(LiveData(null, -2, "unknown error"))
-                    }
+                    mCreateRoomResult.postResultError(resultError)
                 }
 
                 override fun disposable(d: Disposable?) {
@@ -319,17 +317,7 @@
                 }
 
                 override fun filterCode(resultError: ResultError?) {
-                    if (resultError != null) {
-                        roomLiveData.postSetValue(
-                            LiveData(
-                                null,
-                                resultError.code,
-                                resultError.msg
-                            )
-                        )
-                    } else {
-                        roomLiveData.postSetValue(LiveData(null, -2, "unknown error"))
-                    }
+                    roomLiveData.postResultError(resultError)
                 }
 
                 override fun disposable(d: Disposable?) {
@@ -363,17 +351,7 @@
                 }
 
                 override fun filterCode(resultError: ResultError?) {
-                    if (resultError != null) {
-                        interestListLiveData.postSetValue(
-                            LiveData(
-                                null,
-                                resultError.code,
-                                resultError.msg
-                            )
-                        )
-                    } else {
-                        interestListLiveData.postSetValue(LiveData(null, -2, "unknown error"))
-                    }
+                    interestListLiveData.postResultError(resultError)
                 }
 
                 override fun disposable(d: Disposable?) {
@@ -413,17 +391,7 @@
                 }
 
                 override fun filterCode(resultError: ResultError?) {
-                    if (resultError != null) {
-                        joinGroupLiveData.postSetValue(
-                            LiveData(
-                                null,
-                                resultError.code,
-                                resultError.msg
-                            )
-                        )
-                    } else {
-                        joinGroupLiveData.postSetValue(LiveData(null, -2, "unknown error"))
-                    }
+                    joinGroupLiveData.postResultError(resultError)
                 }
 
                 override fun disposable(d: Disposable?) {
@@ -468,17 +436,7 @@
                 }
 
                 override fun filterCode(resultError: ResultError?) {
-                    if (resultError != null) {
-                        respGroupLiveData.postSetValue(
-                            LiveData(
-                                null,
-                                resultError.code,
-                                resultError.msg
-                            )
-                        )
-                    } else {
-                        respGroupLiveData.postSetValue(LiveData(null, -2, "unknown error"))
-                    }
+                    respGroupLiveData.postResultError(resultError)
                 }
 
                 override fun disposable(d: Disposable?) {
@@ -520,19 +478,7 @@
 
                 override fun filterCode(resultError: ResultError?) {
                     view.isEnabled = true
-                    if (resultError != null) {
-                        followLiveData.postSetValue(
-                            LiveData(
-                                null,
-                                resultError.code,
-                                resultError.msg
-                            )
-                        )
-                    } else {
-                        // A null filterCode error is posted as code -2 with "unknown error", the
-                        // same as the other request methods.
-                        followLiveData.postSetValue(LiveData(null, -2, "unknown error"))
-                    }
+                    followLiveData.postResultError(resultError)
                 }
 
                 override fun disposable(d: Disposable?) {
